Rounded corners break down when the radii are too large for the view. Setting a big uniform radius to get a pill or circle gives a tangled outline: arcs cross, edges run backwards, and curves reach outside the view, so the image is clipped or painted wrongly. Negative values passed through setCornerRadii also produce inverted arcs. Corners should behave like a standard rounded rectangle. When two corners on one side need more than that side's length, all radii shrink together so neighbouring arcs just meet. Negative radii should count as square corners.

Both shaped routes in onDraw share the outline that updatePath builds, and the rounded-rectangle branch of updatePath uses the four stored radii exactly as given. It moves to (radiusTopLeft, 0), draws a line to (width - radiusTopRight, 0), and then attaches each corner as an arc on a RectF twice that corner's radius wide. Nothing checks that the radii fit the current width and height. The stored values come from getDimension in the constructor or from dpToPx in setCornerRadii, and neither knows the view size.

Take a 100x100 view whose four radii are all 80 px. The path starts at (80, 0) and lines back to (20, 0), so the top edge runs leftwards. The top-right arc then sits on the RectF (-60, 0, 100, 160), which reaches 60 px below the bottom of the view. The other corners behave the same way, and the result is a self-crossing outline. The clip route clips to that shape and the shader route fills it, so the image comes out with stray notches and lobes instead of a circle. Asking for a large radius to get a pill is a common pattern, and it breaks here.

Negative radii cause a related fault. The XML path maps negatives to the fallback, but setCornerRadii converts whatever dp it receives, so a negative argument is stored as a negative pixel radius. The onDraw guard treats a value of zero or below as "no rounding" only when all four are like that. If one corner is negative and another is positive, updatePath runs with the negative value: moveTo(-r, 0) and an arc on an inverted rectangle.

I want updatePath to use a set of effective radii that fit the outline it is about to trace. First, each stored radius is clamped to at least zero. Then I compute one common scale factor, the smallest of length divided by radius sum across the four sides (top: topLeft + topRight against width; bottom: bottomLeft + bottomRight against width; left and right against height), capped at 1. All four radii are multiplied by it. This is how a standard rounded rectangle resolves overlapping corners, and it keeps the ratios between corners intact. Clamping each corner to half the side on its own would also stop the crossing, but it would change an asymmetric shape in ways the caller did not ask for.

The stored fields stay as the caller set them, and only local values feed the path. A radius that is too big for a small layout can then come back to full size when the view grows, because every size change already makes onDraw call updatePath. No extra invalidation is needed, and setters need not change, since they already reset lastWidth. The small division goes into a helper next to fallbackIfNegative, and it only divides when the sum exceeds the length. That means the sum is positive, so there is no division by zero. The oval branch and the shader cache are untouched, because the shader depends on bitmap and size, not on radii.

With the new lines, the 100x100 case with radius 80 has side sums of 160 against 100. The scale becomes 0.625 and every radius becomes 50, so the outline is a proper circle built from four quarter arcs. A 200x100 view with a uniform radius of 100 gives width sums of 200, which fit, and height sums of 200 against 100, which give a scale of 0.5. The result is radius 50 everywhere: a clean pill. A 100x100 view with radii 10 keeps a scale of 1, so ordinary rounded corners trace exactly as before. A corner set to -5 next to corners of 10 now traces as a sharp corner.

The comments need updating too. The class header should say that oversized radii are scaled down together and negatives count as square. The radius field note should say the values are kept as given and only fitted when the path is built. The updatePath comment about each arc sitting on a square twice its radius wide stays true, because it now refers to the effective radius.

A test should build the path at 100x100 with radii of 80 and check that its bounds equal the view rect, which fails today. It should also check that a 200x100 pill with radius 100 has its top-left arc end at (50, 0). Finally, it should confirm that radii which already fit give the same bounds and start point as before, and that a negative corner starts the outline at x = 0.

@@ -4,7 +4,8 @@
  * positive radius it draws as a plain ImageView. A BitmapDrawable with a live bitmap under
  * CENTER_CROP is painted through a cached BitmapShader filling the outline. Anything else is
  * clipped to the outline around the normal draw. Setters reset lastWidth to -1 so the next frame
- * rebuilds the path.
+ * rebuilds the path. Corner radii that do not fit the view are scaled down together, as for a
+ * standard rounded rectangle, and negative radii count as square corners.
  */
 package com.fenmerio.sun.ui.widget;
 
@@ -52,7 +53,8 @@
     public boolean circle;
     /**
      * Radii are in pixels: XML values come from getDimension, while setCornerRadii converts its dp
-     * arguments first.
+     * arguments first. They are kept as given; updatePath fits them to the current size, so a
+     * radius larger than the view gives a pill or circle instead of a crossed outline.
      */
     public float radiusTopLeft;
     public float radiusTopRight;
@@ -91,6 +93,14 @@
 
     public final float fallbackIfNegative(float value, float fallback) {
         return value >= 0f ? value : fallback;
+    }
+
+    /**
+     * Factor that shrinks two adjacent radii so that together they span at most the given side.
+     * It divides only when the sum exceeds the length, so the sum is positive there.
+     */
+    public final float fitScale(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
 
     public void setCornerRadius(float radiusDp) {
@@ -196,15 +206,30 @@
             return;
         }
 
-        path.moveTo(radiusTopLeft, 0);
-        path.lineTo(width - radiusTopRight, 0);
-        path.arcTo(new RectF(width - radiusTopRight * 2, 0, width, radiusTopRight * 2), 270, 90);
-        path.lineTo(width, height - radiusBottomRight);
-        path.arcTo(new RectF(width - radiusBottomRight * 2, height - radiusBottomRight * 2, width, height), 0, 90);
-        path.lineTo(radiusBottomLeft, height);
-        path.arcTo(new RectF(0, height - radiusBottomLeft * 2, radiusBottomLeft * 2, height), 90, 90);
-        path.lineTo(0, radiusTopLeft);
-        path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), 180, 90);
+        // Negative radii count as square corners. When two corners on one side need more than
+        // that side's length, all radii shrink by one common factor so neighbouring arcs meet
+        // instead of crossing; the stored radii stay untouched.
+        float topLeft = Math.max(0f, radiusTopLeft);
+        float topRight = Math.max(0f, radiusTopRight);
+        float bottomLeft = Math.max(0f, radiusBottomLeft);
+        float bottomRight = Math.max(0f, radiusBottomRight);
+        final float scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.arcTo(new RectF(width - topRight * 2, 0, width, topRight * 2), 270, 90);
+        path.lineTo(width, height - bottomRight);
+        path.arcTo(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0, 90);
+        path.lineTo(bottomLeft, height);
+        path.arcTo(new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height), 90, 90);
+        path.lineTo(0, topLeft);
+        path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), 180, 90);
         path.close();
     }
 }
